When someone shares to QQ, the bundled picture is copied to external storage only if no copy exists, so a picture changed in a newer app release never reaches people who have shared before. After an app update, the next QQ share should use the currently bundled picture.

For QQ the share needs a local file, so the bundled asset is copied to external storage and its File is handed on. The only condition for copying is that the file is absent. Its name is fixed and carries no version, so the first copy is reused for good. If a release ships a new sis_common_remote_pic.png, anyone who has already shared to QQ keeps sending the old one, and nothing in this path corrects that.

What is missing is a notion of when the copy became out of date. The package manager already records when the app was last installed or updated, and the file has its own modification time, so comparing the two is enough. Copying on every share would also keep the picture fresh, but it would rewrite external storage each time for nothing. Putting a version in the file name would leave an old picture behind with every release. I keep the file name and the existing copy step, and only widen the condition that leads to it.

Take a copy modified at 1000 and an app updated at 2000. Today the file exists, so the copy is skipped and the old picture goes out; with the comparison, 1000 is less than 2000 and the asset is copied again. The rewritten file then carries a time later than 2000, so the next share reuses it. A copy made at 3000 is kept under both rules, and an absent file is copied under both.

If the update time cannot be read, I treat it as 0, which leaves the present rule of copying only when the file is absent. A wrong device clock can delay a refresh or cause an extra copy, which I accept for a share picture. The asset is opened before the output stream is created, so a failure to open it leaves the old copy untouched; a write that breaks off midway can still leave a damaged file, as it can on a first copy now. The remote control presenter calls share with the same four arguments and needs no change. A test should pin down the three cases of absent, older and newer copies. The comments that speak of a single copy have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-key share for a link: text, title and URLs come from string resources and
  * the link, and then the dialog opens for the named platform. For QQ the image is a local file: a
- * bundled asset is copied once to external storage on a thread-pool scheduler, and the dialog
+ * bundled asset is copied to external storage on a thread-pool scheduler, once for each install or
+ * update of the app, and the dialog
  * opens back on the main thread. Other platforms get a remote image URL, and their dialog opens
  * straight away on the calling thread.
  */
@@ -30,6 +31,18 @@
 import rx.functions.Func1;
 
 public class ShareHelper {
+    // Time of the last install or update of the app, or 0 if it cannot be read.
+    private static long getAppUpdateTime() {
+        try {
+            Context appContext = App.getAppContext();
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void share(final Context context, final String platformName,
                              final String sharedLink, final PlatformActionListener listener) {
         final ShareParams params = new ShareParams();
@@ -77,11 +90,11 @@
                             }
                             File file = new File(folder,
                                     "sis_common_remote_pic_qq_forshare.png");
-                            // The copy happens only when the file is absent, so later shares reuse
-                            // it; if copying throws, the stack trace is printed and the File is
-                            // still returned.
-                            if (!file.exists()) {
-                                // as the first load, copy the pic in asset to sdcard
+                            // The copy happens only when the file is absent or older than the last
+                            // app update, so other shares reuse it; if copying throws, the stack
+                            // trace is printed and the File is still returned.
+                            if (!file.exists() || file.lastModified() < getAppUpdateTime()) {
+                                // as the first load or after an update, copy the pic in asset to sdcard
                                 try {
                                     IOUtils.copy(App.getAppContext().getAssets()
                                             .open("sis_common_remote_pic.png"), new FileOutputStream(file));
